A button tied to a group of fields follows the validator alone. If a screen disables the button while the request it started is still running, the next keystroke that leaves the fields valid enables it again, and the user can submit twice. A screen should be able to put the button on hold, so it stays disabled whatever is typed. When the hold ends, the button should match what the fields contain at that moment. Once watching has stopped, ending a hold must not touch the button. Screens that never use a hold should see no difference.

Today `update()` is a single statement, `mButton.setEnabled(mValidator.isValid(mTexts))`. The validator's answer goes straight to the button, and nothing else has a say. The class comment promises a check at once and again after every text change, so whatever a screen does to the button itself lasts only until the next edit. That is fine for a form being filled in, but not for one being submitted, where the fields are still valid and the button must stay off for another reason.

Take a validator that accepts any non-empty text and one field holding "123". The button is enabled, the user taps it, and the screen calls `setEnabled(false)` on it while the request runs. The user then types a 4. The validator sees "1234" and returns true, so `update()` passes true to the button and it can be tapped a second time. The screen has no clean way round this, since the helper offers nothing between watching the fields and not watching them.

A screen could call `release()` when the request starts and `activate()` when it ends. That does stop the button from flickering back, but it uses the lifecycle calls for something else. The base fragment keeps its helpers in a list and releases them itself, so a request finishing late could call `activate()` on a helper that has already been let go and attach the watcher again. A screen could also put its own busy flag inside the validator, but then it still needs something to trigger a fresh check when the flag flips, because only text changes do that after activation. I prefer one explicit switch on the helper, `setOnHold(boolean)`, which stores the flag and reruns the check itself. The fragment's binding method returns the helper, so a screen can already get hold of the object it needs.

In `update()` I combine the two conditions as valid and not on hold. With the same example, the hold starts at "123" and the button gets false. Typing the 4 makes the validator return true, but the hold still turns that into false. When the hold ends, the check runs again on "1234" and the button gets true. If the user clears the field during the request instead, the validator returns false for the empty text, and ending the hold leaves the button disabled. That is why ending a hold must recheck and not simply enable.

I call the validator first and keep its result in a local, so it is not skipped by short-circuiting while the hold is on. A validator is probably a plain test most of the time, but it may also show a hint next to a field, and that should go on following the text during a request. A helper that is never put on hold passes exactly the validator's answer to the button, as it does now.

The awkward case is the one after `release()`, whose comment says the button keeps its last state. A request can easily finish after the screen has let the helper go, and ending the hold then must not run the validator or touch the button. So I track whether the helper is active, set in `activate()` and cleared in `release()`, and outside that span `setOnHold` only stores the value. A hold set before activation is then applied by the check that `activate()` already makes at its end. The consequence is that a button released during a hold stays disabled, and the comment on `release()` should say so.

I use a plain boolean and not a counter. Two calls with true followed by one with false end the hold. A counter would support overlapping requests, but one missed call on an error path would leave the button dead, and a button that is disabled during its own request has little chance to start a second one.

Tests should pin down that an edit during a hold leaves the button disabled while the validator still runs, and that ending the hold gives enabled for valid text and disabled for invalid text. They should also check that a hold set before `activate()` is honoured, that ending one after `release()` changes nothing on the button, and that a helper without a hold behaves as before.

@@ -13,7 +13,8 @@
 
 /**
  * Keeps a button enabled only while a validator accepts a group of text fields. After activate()
- * the state is checked at once and again after every text change, until release().
+ * the state is checked at once and again after every text change, until release(). While the
+ * helper is on hold, see setOnHold(), the button stays disabled whatever the fields contain.
  */
 public class ButtonEnableHelper {
 
@@ -31,6 +32,16 @@
     private final TextView mButton;
     private final EditText[] mTexts;
     private final TextValidator mValidator;
+
+    /**
+     * True between activate and release. Outside that span setOnHold leaves the button alone.
+     */
+    private boolean mActive;
+
+    /**
+     * True while the button must stay disabled even if the validator accepts the fields.
+     */
+    private boolean mOnHold;
 
     /**
      * One instance for the helper's whole life, so release removes exactly the listener that
@@ -72,15 +83,18 @@
                 text.addTextChangedListener(mWatcher);
             }
         }
+        mActive = true;
         // Sets the initial state without waiting for an edit. For example, empty fields with a
         // validator that needs text disable the button at once.
         update();
     }
 
     /**
-     * Stops watching the fields; the button keeps its last state.
+     * Stops watching the fields; the button keeps its last state. A button released during a hold
+     * therefore stays disabled.
      */
     public void release() {
+        mActive = false;
         for (EditText text : mTexts) {
             if (text != null) {
                 text.removeTextChangedListener(mWatcher);
@@ -88,10 +102,25 @@
         }
     }
 
+    /**
+     * Keeps the button disabled while onHold is true, for example during a request that the button
+     * started. Passing false hands the button back to the validator, which is run at once on the
+     * current text. Calls do not add up: a single false ends the hold. Before activate and after
+     * release the value is only stored, and the next activate applies it.
+     */
+    public void setOnHold(boolean onHold) {
+        mOnHold = onHold;
+        if (mActive) {
+            update();
+        }
+    }
+
     private void update() {
         // Precondition: build was given a button and a validator, since neither is checked for
         // null before use.
-        mButton.setEnabled(mValidator.isValid(mTexts));
+        // The validator also runs during a hold, in case it does more than return a result.
+        boolean valid = mValidator.isValid(mTexts);
+        mButton.setEnabled(valid && !mOnHold);
     }
 
     /**
